MAC addresses can only be parsed today when written as six colon- or dash-separated pairs such as "00:11:22:33:44:AA". Many switches, SNMP agents and configuration files give the same address in the dotted form "0011.2233.44AA" or as twelve bare hex digits "001122334455". Such strings are rejected as invalid, so callers have to reformat them first. Both forms should be accepted wherever a string address is validated or converted, with the same case-insensitivity. The existing formats, the output format and the rejection of malformed strings should not change.

String handling in this class rests on one rule. `isValid(String)` returns false unless the string is exactly 17 characters long. It then matches against `m_pattern`, which requires five groups of two hex digits each followed by ':' or '-', and then a final pair. `getBytes(String)` calls `isValid` first and throws `ExceptionInvalidArgument` on failure. It then picks the delimiter from `charAt( 2 )` and feeds a `StringTokenizer` into six `Integer.parseInt(..., 16)` calls. The string constructor goes through `getBytes`, so it inherits the same restriction.

That means any address not laid out as colon or dash pairs fails at the length check or at the pattern match. The dotted form "0011.2233.44aa" is 14 characters and the bare form "0011223344aa" is 12, so both make `isValid` return false. The constructor then throws. The snmp type conversion builds a `MacAddress` straight from whatever string it holds, and switch MIBs and CLI output often use the dotted or bare form. Those values probably fail there for no good reason.

I want `isValid(String)` to decide by length which shape it is looking at. For 17 characters it uses the existing `m_pattern`, unchanged. For 14 characters it uses a new dotted pattern: three groups of four hex digits separated by literal dots. For 12 characters it uses a bare pattern of twelve hex digits. Any other length returns false, as every non-17 length does today. A switch on `szAddress.length()` that chooses the `Pattern` keeps the single `matcher.find()` call and the surrounding `PatternSyntaxException` handling exactly as they are. I add both new patterns as static finals next to `m_pattern`, compiled with `Pattern.CASE_INSENSITIVE`, so lower-case input behaves the way it already does for the colon and dash form.

Another option is one big alternation regex covering all three shapes. That is harder to read and would still need a length-based branch in `getBytes` to choose a parsing strategy. Dispatching on length in both places keeps each pattern simple. The three lengths are distinct, so there is no ambiguity.

For conversion I leave the 17-character path alone. It still picks ':' or '-' from position 2 and tokenizes exactly as before. This matters because the existing regex allows mixed delimiters, such as "00:11-22:33-44:55". Today that passes validation and then fails inside `parseInt` with a `NumberFormatException`. Replacing the tokenizer with generic digit stripping would silently change that outcome. That is a separate question from adding formats, so I do not touch it.

For the other two lengths, `getBytes(String)` removes the dots with `szAddress.replace( ".", "" )`, which is a no-op for the bare form. It hands the twelve remaining digits to a new private helper. The helper loops six times, takes `substring( i * 2, i * 2 + 2 )` and parses it in base 16 with the same `(byte)` cast the tokenizer path uses. Values above 0x7F therefore wrap into negative bytes exactly as they do now. `getString(byte[])` masks with 0xFF on the way out, so the round trip is unaffected. The helper is private because it assumes its input has already been validated.

Here are two concrete inputs. With "0011.2233.44aa", the current code sees a length of 14 and returns false from `isValid`, so `new MacAddress( "0011.2233.44aa" )` throws `ExceptionInvalidArgument`. With the new lines, the dotted pattern matches, the dots are stripped to "0011223344aa", and the helper produces 0x00, 0x11, 0x22, 0x33, 0x44, 0xAA. `getString()` then returns "00:11:22:33:44:AA". With "001122334455", the current code again fails the length check. The new code matches the bare pattern and returns the six bytes 0x00 through 0x55, which print as "00:11:22:33:44:55".

Some malformed strings must stay rejected. "00:11:22:33:44" is 14 characters, so it now reaches the dotted pattern. Colons are not dots, so the match fails and `isValid` still returns false. "0011.2233.44a." has the right length but a dot where a digit belongs, so it fails. "00112233445G" fails the bare pattern on the 'G'. "0011-2233-44aa" is not accepted, because only dots are allowed as the grouping character in the 14-character form. I keep it that way on purpose, since that spelling is not a common convention. Null still returns false from an explicit check before the length switch.

One behaviour is worth stating plainly: the string path does not reject the all-zero address. `isValid(String)` never compared against `m_szInValidAddress`, so "00:00:00:00:00:00" is already accepted as a string. "000000000000" and "0000.0000.0000" are likewise accepted. The byte-array constructor and `isValid(byte[])` still reject all-zero arrays as before. The output side does not change at all: `getString` and `toString` always produce upper-case, colon-separated text, whatever format came in.

The javadoc on the string constructor, on `isValid(String)` and on `getBytes(String)` currently says nothing about format. I add a sentence to each listing the three accepted shapes, so callers can tell which inputs are valid without reading the regexes. The new helper gets a short comment in the same `@param`/`@return` style as the other methods.

For tests, the existing expectations must keep holding. "00-11-22-33-44-aa" must still give "00:11:22:33:44:AA", the five-pair string must still be invalid, and a zero byte array must still throw. New cases should assert that "0011.2233.44aa" and "0011223344AA" both give "00:11:22:33:44:AA". Another case should check that a high byte such as "FFEE.DDCC.BBAA" round-trips to "FF:EE:DD:CC:BB:AA", which covers the signed cast. Further cases should confirm that "0011-2233-44aa", "00112233445G" and "0011.2233.44a." are invalid, and that 11- and 13-digit bare strings are rejected by the length switch.

@@ -11,11 +11,16 @@
 {
 	private byte[] m_abyMacAddress = new byte[6];
 	private static final Pattern m_pattern = Pattern.compile("^([0-9A-F][0-9A-F][:-]){5}[0-9A-F][0-9A-F]$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern m_patternDotted = Pattern.compile("^([0-9A-F]{4}\\.){2}[0-9A-F]{4}$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern m_patternBare = Pattern.compile("^[0-9A-F]{12}$", Pattern.CASE_INSENSITIVE);
 	private static final String m_szInValidAddress = "00:00:00:00:00:00";
 
 	/**
 	 * Constructor
 	 *
+	 * Accepts "00:11:22:33:44:AA", "00-11-22-33-44-AA",
+	 * "0011.2233.44AA" or "001122334455AA"-style twelve hex digits.
+	 *
 	 * @param szAddress String
 	 * @throws ExceptionInvalidArgument
 	 */
@@ -69,6 +74,9 @@
 
 	/**
 	 * Determine if this is a valid mac address.
+	 *
+	 * Six colon or dash separated pairs, three dot separated groups
+	 * of four, or twelve hex digits with no separators are accepted.
 	 *
 	 * @param szAddress String
 	 * @return boolean
@@ -77,11 +85,29 @@
 	{
 		try
 		{
-			if ( szAddress == null || szAddress.length() != 17 )
+			if ( szAddress == null )
 			{
 				return false;
 			}
-			Matcher matcher = m_pattern.matcher(szAddress);
+
+			Pattern pattern;
+
+			switch ( szAddress.length() )
+			{
+				case 17:
+					pattern = m_pattern;
+					break;
+				case 14:
+					pattern = m_patternDotted;
+					break;
+				case 12:
+					pattern = m_patternBare;
+					break;
+				default:
+					return false;
+			}
+
+			Matcher matcher = pattern.matcher(szAddress);
 
 			if ( matcher.find() == false )
 			{
@@ -166,6 +192,8 @@
 	/**
 	 * Get the mac address as 6 bytes.
 	 *
+	 * Accepts the same formats as isValid(String).
+	 *
 	 * @param szAddress String
 	 * @return byte[]
 	 * @throws ExceptionInvalidArgument
@@ -177,6 +205,11 @@
 			throw new ExceptionInvalidArgument();
 		}
 
+		if ( szAddress.length() != 17 )
+		{
+			return parseHexDigits( szAddress.replace( ".", "" ) );
+		}
+
 		String szDelim = ":";
 
 		if ( szAddress.charAt( 2 ) == '-' )
@@ -204,6 +237,24 @@
 	}
 
 	/**
+	 * Convert twelve already validated hex digits into 6 bytes.
+	 *
+	 * @param szDigits String
+	 * @return byte[]
+	 */
+	private static byte[] parseHexDigits(String szDigits)
+	{
+		byte[] abyAddress = new byte[ 6 ];
+
+		for ( int i = 0; i < abyAddress.length; i++ )
+		{
+			abyAddress[ i ] = (byte) Integer.parseInt( szDigits.substring( i * 2, i * 2 + 2 ), 16 );
+		}
+
+		return abyAddress;
+	}
+
+	/**
 	 * Get the string of the mac address.
 	 *
 	 * @return String
